The menu tests cover switching options off, but several paths a player takes are not checked. Nothing shows that the effect setting, once turned off, is saved and makes the next start switch screens at once. Nothing covers turning sound off and back on in one visit, where the button sound should return. Nothing shows that an activity pause and resume with BGM on brings the title music and button sounds back. The pause/resume path is only exercised with BGM off. These cases should be pinned down, so that a regression in saving or restoring options fails a test.

The first test turns the effect off and leaves the options screen. It then relies on the immediate switch to the demo, but it never checks that leaving wrote the setting. In the same spirit, the options test checks that "sound" is written on leaving and that the next Play loads the options array. It does not check that an untouched option is written along with the one that changed. The effect is only ever set through prefs in the high score test, or saved as a side effect in the first test and the music test. No test starts a new Play after an effect-off visit and checks the loaded array and the switching at once.

From the tap positions and the array the options test expects, I can lay out the options rows. Taps at y 213 and 513 clear entries 0 and 3, so the rows are 100 units apart. The BGM row at 313 is probably entry 1, and the effect row at 413 entry 2. The BGM toggle pairs (235, 313) for ON with (385, 313) for OFF. So the sound ON button is very likely at (235, 213), beside the OFF button at (385, 213) that the options test uses.

In the first test, right after the back tap, I want it to assert that "effect" reads false from prefs. This holds at that moment, because the back tap with the effect off switches at once and the scene is already TITLE. Then I add a separate test for the next start. It opens the options with the default slide and waits 30 frames. It turns the effect off and checks that prefs does not yet contain "effect", as the options test does for "sound". After the back tap it asserts TITLE and that "effect" is false. A new Play must then load {true, true, false, true, true}. After one frame, the demo, the back button and the options button must each switch the scene with no frames in between. Under the present tests, a bug that saved the effect but ignored it on load would pass every check. The music test taps the options button and then the BGM button on the next start, and does not check the scene. Under the new test, that bug fails where the loaded options array is checked.

For the options test, leaving is where all options are written. The player never touched the effect, so the saved value should be the default, true. I assert prefs' "effect" with a default of false. This proves the key was written and holds true, not merely that it is missing. This is probably how the engine saves, since "sound" appears exactly at the back tap. The expected array {false, true, true, false, true} already shows that the effect stays on across starts.

The sound round trip gets its own test. I set the effect off through prefs first, as the high score test does, so taps switch at once and no slide waiting muddies the checks. The test taps sound OFF and then sound ON, leaves, and expects "sound" to be saved as true. It clears the pool's played list and taps the demo button. The pi sound must then have played and the scene must be DEMO. A new Play must load {true, true, false, true, true}: sound back to true, and the effect false from the prefs I wrote. Today an engine that only ever clears the sound flag, or that mutes the pool and never unmutes it, passes every test. The options test only checks the off direction.

The pause path is exercised only with BGM off, where the music test checks that resume does not restart the music. Its comment implies the opposite case, that resume with BGM on brings the music back, but nothing asserts it. The pool() helper notes that the engine drops the pool on pause and builds a new one on resume. So a lost rebuild would silence every button after the first pause, and no test would notice. The new test plays one frame and checks that music is playing. It calls p.controller.pause().resume() and plays one more frame. It then expects music to be playing again and the scene to still be TITLE. Next it taps the options button and checks the pi sound on pool(p). That looks up the new pool, so it proves the rebuilt pool plays. Last, after 30 frames the scene must be OPTIONS, so the slide still runs after a resume.

I considered folding these checks into the existing tests. The music test could gain a BGM-on resume before it turns BGM off. The options test could toggle sound back on. Either would change what those tests are about. The options test needs sound to stay off in order to check that the next press is silent. The music test's flow depends on BGM being off before it enters the game. Separate tests keep each failure pointing at one behaviour. I also considered a shared helper for opening the options screen. Each test opens it differently, some with the slide and some without, so a helper would hide the very timing the tests check.

There are edge cases to note. Robolectric gives each test fresh shared preferences. So the "contains" check in the effect test is sound, just as it is for "sound" in the options test. Writing "effect" false through prefs before building Play matches the existing high score test, so the first Play in the sound test starts with the effect off. In the pause test, the extra frame after resume gives the engine a chance to restart the player if it does so on the next frame rather than inside resume. With the effect on, the options tap still plays its sound on the press, as the first test shows, so the pool check can come before the 30 frames.

One example shows the effect. In the sound test, suppose the engine only ever wrote false for sound. Today nothing fails. With the new lines, getBoolean("sound", false) returns false and the test stops there. If the flag were saved but the pool stayed muted, wasResourcePlayed(R.raw.pi) would be false after the demo tap instead. A second example is the effect test. If the next start ignored the saved effect, next.tap(300, 560) would leave the scene at TITLE, where OPTIONS is expected.

Nothing in the existing assertions is loosened. The first test's flow is unchanged, with one more check after the back tap. The options test keeps all its checks and gains one. The three new tests use only what the file already calls: Play, frames, tap, scene, musicPlaying, prefs, the controller, and the pool shadow. No new imports are needed, since assertArrayEquals, assertFalse and assertTrue are already imported.

@@ -50,6 +50,8 @@
         p.tap(385, 413); // effect OFF
         p.tap(240, 714); // back
         assertEquals(TITLE, p.scene());
+        // leaving the options screen saved the effect as off
+        assertFalse(Play.prefs().getBoolean("effect", true));
         // (160, 560) opens the demo, and with the effect now off it switches at once.
         p.tap(160, 560);
         assertEquals(DEMO, p.scene());
@@ -57,6 +59,32 @@
         assertEquals(TITLE, p.scene());
         p.tap(240, 690);
         assertEquals(MAIN, p.scene());
+    }
+
+    @Test
+    public void effectOffIsSavedAndTheNextStartSwitchesAtOnce() {
+        Play p = new Play();
+        p.frames(1);
+        p.tap(300, 560);
+        p.frames(30);
+        p.tap(385, 413); // effect OFF
+        // As with sound, nothing is written until the back button.
+        assertFalse(Play.prefs().contains("effect"));
+        p.tap(240, 714);
+        assertEquals(TITLE, p.scene());
+        assertFalse(Play.prefs().getBoolean("effect", true));
+
+        Play next = new Play();
+        // The tap at y 413 sets entry 2 to false, and the rest keep their defaults.
+        assertArrayEquals(new boolean[] {true, true, false, true, true}, Play.get(next.engine, "options"));
+        next.frames(1);
+        // Every button switches without waiting for a slide.
+        next.tap(160, 560);
+        assertEquals(DEMO, next.scene());
+        next.tap(240, 734);
+        assertEquals(TITLE, next.scene());
+        next.tap(300, 560);
+        assertEquals(OPTIONS, next.scene());
     }
 
     @Test
@@ -74,6 +102,8 @@
         p.frames(30);
         assertEquals(TITLE, p.scene());
         assertFalse(Play.prefs().getBoolean("sound", true));
+        // The untouched effect is written too, with its default.
+        assertTrue(Play.prefs().getBoolean("effect", false));
         // With sound off, the next button press plays nothing.
         pool(p).clearPlayed();
         p.tap(160, 560);
@@ -83,6 +113,29 @@
         // The taps at y 213 and 513 set entries 0 and 3 of the five-entry array to false, and the
         // rest keep their defaults.
         assertArrayEquals(new boolean[] {false, true, true, false, true}, Play.get(next.engine, "options"));
+    }
+
+    @Test
+    public void soundSwitchedBackOnPlaysAgain() {
+        Play.prefs().edit().putBoolean("effect", false).commit();
+        Play p = new Play();
+        p.frames(1);
+        p.tap(300, 560);
+        assertEquals(OPTIONS, p.scene());
+        p.tap(385, 213); // sound OFF
+        p.tap(235, 213); // sound ON
+        p.tap(240, 714);
+        assertEquals(TITLE, p.scene());
+        assertTrue(Play.prefs().getBoolean("sound", false));
+        // With sound on again, the next button press plays its sound.
+        pool(p).clearPlayed();
+        p.tap(160, 560);
+        assertTrue(pool(p).wasResourcePlayed(R.raw.pi));
+        assertEquals(DEMO, p.scene());
+
+        Play next = new Play();
+        // Sound is back to true, and the effect stays off from the prefs written above.
+        assertArrayEquals(new boolean[] {true, true, false, true, true}, Play.get(next.engine, "options"));
     }
 
     @Test
@@ -119,6 +172,25 @@
         next.tap(300, 560);
         next.tap(235, 313); // BGM ON
         assertTrue(next.musicPlaying());
+    }
+
+    @Test
+    public void musicAndSoundComeBackAfterAPauseWhileBgmIsOn() {
+        Play p = new Play();
+        p.frames(1);
+        assertTrue(p.musicPlaying());
+        // The pause drops the sound pool. The resume builds a new one and, with BGM on, restarts
+        // the title music.
+        p.controller.pause().resume();
+        p.frames(1);
+        assertTrue(p.musicPlaying());
+        assertEquals(TITLE, p.scene());
+        // The rebuilt pool plays the button sound, and the slide still runs.
+        p.tap(300, 560);
+        assertTrue(pool(p).wasResourcePlayed(R.raw.pi));
+        assertEquals(TITLE, p.scene());
+        p.frames(30);
+        assertEquals(OPTIONS, p.scene());
     }
 
     @Test
